The reactions search bar works out by hand which of its arguments have changed, in the middle of the function that also draws the row. Every step of that bookkeeping uses bare bit patterns, some in hex and one in decimal, and the skip test needs a comment to translate its own number. Anyone who adds or reorders an argument has to keep several unexplained literals in step, and a slip means a stale or needlessly redrawn bar. Make the change tracking readable and separate from the drawing. Callers must see no difference in signature, skipping, defaults or drawing.

showReactionsSearchBar does two jobs in one body. It first builds dirty, an int that records for query, onQueryChange and modifier whether each one is already known, was defaulted, or has to be compared by the composer. It then decides whether to skip, and otherwise draws. The first job is pure bit arithmetic plus three comparisons, and it sits between startRestartGroup and the skip test, where a reader looking for the drawing has to wade through it.

The arithmetic itself is consistent, so I am not chasing a wrong result. The weakness is that its meaning is spread over unrelated-looking literals. The defaults bits are 1, 2 and 4. The slot bits are 6, 0x30 and 0x180, each written twice. The skip test compares against 0x93 and then against decimal 146, and the comment above it exists mainly to say that 146 is 0x92. Further down, the renderer call uses 0xe to pick out the query slot. Nothing ties these numbers together except the reader's memory.

That matters because they have to move together. A fourth argument needs a new defaults bit, a new slot pair, a new comparison and a wider skip mask. If someone adds the comparison and forgets the mask, a change in the new argument does not stop the bar from skipping, and it stays stale on screen. If the mask grows on one side of the comparison only, the test can stop matching and the bar redraws each time. Neither mistake fails to compile, and neither is easy to spot against 146.

So I want two things: names for the bits, kept in one place, and the computation of dirty in a private method of its own. I call it resolveSlots. It takes the same composer, arguments, changed and defaults, and returns the finished int. The public function then reads as resolve, test, draw. The literals get private constants, and the low bits of the slots are written as 0x2 | 0x10 | 0x80, so that each argument's share is visible. The skip mask is derived from that value plus bit 0, which means the two sides of the comparison cannot drift apart.

I considered a smaller step, just turning 146 into 0x92 and leaving the rest. That fixes the oddest literal but leaves the coupling as it is. I also considered one generic helper for a single slot, called three times. The three branches look alike, but each uses a different comparison: changedFirst, changedInstanceSecond and changedThird. A shared helper would need either the result computed up front, which would run comparisons that are avoided today, or a callback, which is heavier than the branches it replaces. Three explicit branches in one small method are the better trade.

One asymmetry can go along the way. Today the query branch assigns dirty in all three arms, including an else that only copies changed, while the other two slots use |=. If dirty starts as changed, the query branch can take the same shape as its neighbours and the else disappears. The result is the same: with the defaults bit set it is changed | 6, with an empty slot it is the comparison result or-ed with changed, and otherwise it is changed unaltered.

Order needs care. The comparisons go through the composer, which probably reads and writes remembered values by position, so they must run in the same sequence and under the same conditions. resolveSlots is called straight after startRestartGroup, where the computation starts now, and goes through query, onQueryChange and modifier in that order. It opens no group of its own, so being a separate Java method should not show up in the composition.

The modifier default is the one piece of state used outside the computation. At present modifierDefault is computed halfway through and read again after the skip test to decide whether currentModifier becomes UiModifier.EMPTY. With the computation moved out, that local has no natural home, so the later check tests defaults against the named bit directly. defaults is never reassigned in the lines I am touching, so the answer is identical.

Take a call with changed 0x36 and defaults 4. Under the present lines the query and callback slots are already filled, so neither is compared, and the modifier default adds 0x180, giving 0x1b6. Masked with 0x93 that is 0x92, which is 146, so the bar skips if the composer is skipping. Under the new lines resolveSlots starts from 0x36, adds 0x180, and returns 0x1b6, and the masked value equals SLOT_LOW_BITS, which is also 0x92. Same decision.

Now take changed 0x1b4 and defaults 0. All three slots are filled, so nothing is compared and dirty stays 0x1b4 either way. Masked with 0x93 it gives 0x90, which is not 0x92, so the bar draws. The value forwarded for the query is 0x1b4 & 0xe, which is 4, both before and after. With bit 0 set, as in 0x37 and defaults 4, the result is 0x1b7 and the mask gives 0x93, so that call still never skips.

Two comments become false or stale and have to follow. The overview at the top describes the per-slot check as part of the flow and should point at the method that now does it. The remark by the renderer call quotes dirty & 0xe literally, so it should describe the query slot by its new name. The note that a defaults bit sets the whole slot is also slightly loose, since 6 covers two of the three bits in 0xe, so I word it more exactly when it moves.

A test should drive the public function with a fake composer, because the method is private and the outcome is what counts. It should pin the skip for 0x36 with defaults 4, the draw for 0x1b4 and for 0x37, and the fact that a filled or defaulted slot triggers no comparison. A call with changed 0 and defaults 0 should compare all three arguments once, in order. I would also check that a defaulted modifier still restarts as UiModifier.EMPTY, since that check changes its form.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width search row for the reactions picker: a rounded background with padding, a
- * search icon, and a single text field bound to the query and its change callback. After the usual
- * per-slot change check and skip test, the modifier default is resolved and a row layout node is
- * emitted by hand. The icon and text field are then drawn inside it. The text field gets a
+ * search icon, and a single text field bound to the query and its change callback. The per-slot
+ * change check lives in resolveSlots. After the skip test, the modifier default is resolved and a
+ * row layout node is emitted by hand. The icon and text field are then drawn in it. The field gets a
  * placeholder lambda built from the query. A SearchBarUpdate restart block replays the call with
  * the resolved modifier.
  */
@@ -16,38 +16,35 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ReactionsPickerSearchBarKt {
+    // Bits of the defaults argument, one per slot.
+    private static final int QUERY_DEFAULT = 0x1;
+    private static final int ON_QUERY_CHANGE_DEFAULT = 0x2;
+    private static final int MODIFIER_DEFAULT = 0x4;
+
+    // The two lower bits of each slot. While both are clear, the argument still has to be compared.
+    private static final int QUERY_BITS = 0x6;
+    private static final int ON_QUERY_CHANGE_BITS = 0x30;
+    private static final int MODIFIER_BITS = 0x180;
+
+    // The lowest bit of the query, onQueryChange and modifier slots, then the same with bit 0.
+    private static final int SLOT_LOW_BITS = 0x2 | 0x10 | 0x80;
+    private static final int SKIP_MASK = SLOT_LOW_BITS | 0x1;
+
+    // All three bits of the query slot, as forwarded to the text field renderer.
+    private static final int QUERY_SLOT = 0xe;
+
     public static final void showReactionsSearchBar(UiComposer composer, UiModifier modifier, String query, Function1 onQueryChange, int changed, int defaults) {
         UiModifier currentModifier = modifier;
         // The flag from the null check is later passed to endNodeIsTracing, which decides whether
         // traceEnd runs.
         boolean traceFlag = ArgChecks.checkNotNullFlag(0, query, onQueryChange);
         composer.startRestartGroup(-871154886);
-        int dirty;
-        // Slots in dirty: query, onQueryChange, modifier. A defaults bit sets the whole slot
-        // instead of checking the composer.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposeChanges.changedFirst(composer, query) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ComposeChanges.changedInstanceSecond(composer, onQueryChange);
-        }
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ComposeChanges.changedThird(composer, modifier);
-        }
-        // 146 is 0x92: bit 0 clear and the lower bit of each of the three slots set.
-        if ((dirty & 0x93) == 146 && composer.isSkipping()) {
+        int dirty = resolveSlots(composer, modifier, query, onQueryChange, changed, defaults);
+        // Skipping needs bit 0 clear and the lowest bit of each of the three slots set.
+        if ((dirty & SKIP_MASK) == SLOT_LOW_BITS && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if ((defaults & MODIFIER_DEFAULT) != 0) {
                 currentModifier = UiModifier.EMPTY;
             }
             if (ComposerTracing.isTraceEnabled()) {
@@ -87,10 +84,10 @@
             // units of start padding.
             UiModifier fieldModifier = UiHelpers.paddingStart(element, 6.0F);
             long cursorColor = ComposeShared.textColor(composer);
-            // dirty & 0xe forwards the query slot bits to the renderer. The same query feeds both
+            // Only the QUERY_SLOT bits of dirty go in as the first flag. The same query feeds both
             // the field value and the placeholder lambda.
             TextFieldRenderer.render(null, composer, fieldModifier, new TextColorHolder(cursorColor), textStyle, query, onQueryChange, LambdaFactory.create(composer, new SearchTextContent(query, 3), 979827833), 0,
-                    ComposeOps.combineFlags(dirty & 0xe, 100663680, dirty), 196608, 16088);
+                    ComposeOps.combineFlags(dirty & QUERY_SLOT, 100663680, dirty), 196608, 16088);
             if (UiHelpers.endNodeIsTracing(composerImpl, traceFlag)) {
                 ComposerTracing.traceEnd(-1387421714);
             }
@@ -102,4 +99,27 @@
             scope.updateBlock = new SearchBarUpdate(currentModifier, onQueryChange, query, changed, defaults, 10);
         }
     }
+
+    // Fills in the slots that changed leaves open. A defaults bit sets both lower bits of its slot
+    // instead of checking the composer. The comparisons must stay in this order: query,
+    // onQueryChange, modifier.
+    private static int resolveSlots(UiComposer composer, UiModifier modifier, String query, Function1 onQueryChange, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & QUERY_DEFAULT) != 0) {
+            dirty |= QUERY_BITS;
+        } else if ((changed & QUERY_BITS) == 0) {
+            dirty |= ComposeChanges.changedFirst(composer, query);
+        }
+        if ((defaults & ON_QUERY_CHANGE_DEFAULT) != 0) {
+            dirty |= ON_QUERY_CHANGE_BITS;
+        } else if ((changed & ON_QUERY_CHANGE_BITS) == 0) {
+            dirty |= ComposeChanges.changedInstanceSecond(composer, onQueryChange);
+        }
+        if ((defaults & MODIFIER_DEFAULT) != 0) {
+            dirty |= MODIFIER_BITS;
+        } else if ((changed & MODIFIER_BITS) == 0) {
+            dirty |= ComposeChanges.changedThird(composer, modifier);
+        }
+        return dirty;
+    }
 }
